Once the fireman list is narrowed by duty, the only way back to all duties leads through the selector again. Let users drop the duty filter straight from the list with a long press on the filter button, with a short confirmation, keeping the other filters.

Today `btnFilter` gets only a click listener in `initWidget`, and that listener starts `SharedTheRadioSelectorFragment` with the type `FIRE_FIGHTING_DUTIES_CODE`. As the comment on `dutyId` says, a picked duty then goes out with every page request. Nothing on the list itself undoes the pick, so a user who wants all duties back has to open the selector again, and whether an empty choice is easy to make there still has to be checked.

I put the clearing on a long press of the same button, because that is where the filter was set and it needs no new view in the layout. A separate clear button would mean changing the layout for one small action. The handler sets `dutyId` to null before it calls `onRefreshing()`, so the reload should already go out without the duty. It leaves `keyWord` and `placeId` alone, so a search or a place keeps narrowing the list. A long press is easy to trigger by accident, so a short toast tells the user that the duty filter is gone.

Suppose `dutyId` is 7. Under the present lines, holding the button and letting go counts as a click: the selector opens and `dutyId` stays 7. Under the new lines, `dutyId` becomes null, the toast appears, the list refreshes, and the handler returns true, so no click follows and the selector stays closed. If `dutyId` is already null, the handler returns false. The press then still ends as a click and opens the selector as it does now, without a pointless reload or a misleading message.

The comment on `dutyId` has to change too, since the value can now return to null from the list. A test should pin down both cases: with a duty set, one refresh without the duty and no selector; with none set, no refresh and the selector opening on release. It should also check that a keyword survives the clearing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import activity.FragmentHostActivity
@@ -47,7 +48,7 @@
     var keyWord: String? = null
     /**
      * Stays null until a duty is picked in the selector, and then goes out with every page
-     * request.
+     * request. A long press on the filter button sets it back to null.
      */
     private var dutyId: Long? = null
     /**
@@ -134,6 +135,19 @@
                 requireContext(),
                 type = "FIRE_FIGHTING_DUTIES_CODE",
                 title = "职位筛选")
+        }
+        binding.laySearchFilter.btnFilter.setOnLongClickListener {
+            if (dutyId == null) {
+                // Nothing to clear: the press is left unconsumed, so it still ends as a click and
+                // opens the selector.
+                false
+            } else {
+                // Only the duty is dropped; the keyword and the place keep narrowing the list.
+                dutyId = null
+                Toast.makeText(requireContext(), "已清除职位筛选", Toast.LENGTH_SHORT).show()
+                onRefreshing()
+                true
+            }
         }
         // launch supplies no ActivityConfig; a menu style is applied here only when fireman runs
         // this block.
